The /fix command has two modes with separate prices (price1 for the held item, price2 for the whole inventory), but both modes share one cooldown value and one timestamp map. Repairing the held item therefore also locks the player out of the inventory repair, and the other way round. The plugin's startup code already reads `cooldown1` and `cooldown2` from the config and assigns them to the command class, which has no such settings yet. Each mode should have its own cooldown, and it should not affect the other. A player who is blocked should also be told how many seconds remain.

Right now both branches of `onCommand` run the same check. They look up the player in the static `times` map and compare `Instant.now().getEpochSecond() - times.get(who)` against the single `cooldown` field with `<=`. Both branches also write the current epoch second back into that same map after charging. The result is one shared lock. A cheap main-hand repair at price1 starts the clock that also blocks the whole-inventory repair at price2. The blocked player only sees "Cooldown!", with no hint of how long to wait.

The mismatch is more than a design wish. The plugin's main class assigns `fixClass.cooldown1` and `fixClass.cooldown2` from the config keys "cooldown1" and "cooldown2", and neither field exists. The prices are already split the same way through `price1` and `price2`. So splitting the cooldown is the missing half of a split the rest of the program already expects.

I want two independent cooldowns. The main-hand path keeps using `times`, now measured against `cooldown1`. A new `times2` map records whole-inventory repairs and is measured against `cooldown2`. Keeping `times` for the main-hand path means anything that reads or clears that map still sees the same data for the single-item repair. I also keep the old `cooldown` field. It is public and static, and something may still assign it. Deleting it would break such code for no gain, so I leave it in place with a comment saying the branches no longer read it. Both new fields default to 3, the same as `cooldown` today. Until a config is loaded, behaviour therefore matches the old single value, except that the two modes no longer block each other.

I could duplicate the existing inline condition a second time with different names. But I also want the remaining wait in the message, and that arithmetic would then be written twice. Instead I add one small private static helper, `remaining(map, who, length)`. It returns 0 when the player has no entry or the cooldown has run out. Otherwise it returns the seconds still to wait. Each branch calls it with its own map and length and blocks when the result is above 0. The alternative the code suggests is a single map keyed by player and mode. That would need a composite key or a nested map, which is heavier than a second map of the same shape as the first.

The boundary has to stay exactly as it is. The old condition blocks while `passed <= cooldown`. The helper returns 0 only when `passed > length`, and otherwise `length - passed + 1`. Take a last use at 100 with `cooldown1` of 3. At 103, the old code reports the cooldown because 3 <= 3. The new code also blocks and prints "Cooldown! Try again in 1s." At 104, the old code allows the repair. The new helper gives 0 because 4 > 3, so it allows it too. At 101, the new message says 3s, which is correct: the first allowed second is 104. So the wait shown is always the number of whole seconds until the first second the repair is accepted. I update the existing `<=` comment to show this example with the new output.

Now the cross-mode case. Say a player repairs their held item at 100 and asks for the inventory repair at 101. Today the second request hits the shared entry in `times` and the player gets "Cooldown!". With the change, `times2` has no entry for that player, so `remaining` returns 0. The request goes on to the price2 balance check and repairs. The reverse case is now independent too. That is the behaviour the task asks for.

A few things stay as they are. The order is still cooldown, then balance, then repair, charge and record. The empty-hand early return still happens before the charge and the `times.put`, so no cooldown starts. The non-player sender still gets no reply. The usage message for other argument counts is unchanged. The funds message keeps its existing text. The only visible text change is the cooldown message, which now carries the remaining seconds after "Cooldown!". The class header comment says each path checks "the shared cooldown map". That becomes false, so I rewrite it to say each path checks its own map and cooldown.

The main class already has the needed assignments, so nothing else in the program has to change. Those lines will now compile and land in real fields. If a config lacks the keys, `getInt` presumably returns 0. A cooldown of 0 still blocks only within the same second, as `<=` did before. Both maps still hold `Player` objects as keys, as `times` did, so entries behave the same way across reconnects.

A test should pin down three things. First, `remaining` returns 1 at exactly `length` seconds after use and 0 one second later. Second, a main-hand repair leaves `times2` empty, so the inventory repair is allowed right away. Third, an inventory repair fills `times2` and not `times`. The test should also check that an empty main hand leaves `times` untouched and charges nothing.

@@ -1,7 +1,8 @@
 /*
  * Repairs a player's items for money: with no arguments only the main-hand item, with exactly one
  * argument every filled inventory slot, and any other count gets a usage message. Each path checks
- * the shared cooldown map, then the balance, then repairs, charges and records the current time.
+ * its own cooldown map (times with cooldown1 for the main hand, times2 with cooldown2 for the
+ * inventory), then the balance, then repairs, charges and records the current time in that map.
  */
 package me.galteto.ToolFix;
 
@@ -21,13 +22,32 @@
 public class fixClass implements CommandExecutor {
 	
 	/**
-	 * Epoch second of each player's last charged repair, shared across all calls.
+	 * Epoch second of each player's last charged main-hand repair, shared across all calls.
 	 */
 	public static Map<Player, Integer> times = new HashMap<Player, Integer>();
+	/**
+	 * Epoch second of each player's last charged whole-inventory repair, shared across all calls.
+	 */
+	public static Map<Player, Integer> times2 = new HashMap<Player, Integer>();
+	/**
+	 * Kept so existing assignments still work; the repair paths read cooldown1 and cooldown2.
+	 */
 	public static int cooldown = 3;
+	public static int cooldown1 = 3;
+	public static int cooldown2 = 3;
 	public static double price1 = 5;
 	public static double price2 = 5;
 	
+	/**
+	 * Seconds the player still has to wait before a repair tracked in the given map is allowed,
+	 * or 0 if there is no entry or the cooldown has run out.
+	 */
+	private static long remaining(Map<Player, Integer> map, Player who, int length) {
+		if (!map.containsKey(who)) return 0;
+		long passed = Instant.now().getEpochSecond() - map.get(who);
+		if (passed > length) return 0;
+		return length - passed + 1;
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -35,8 +55,10 @@
 			// A sender that is not a player gets no reply.
 			if (sender instanceof Player) {
 				Player who = (Player) sender;
-				// The check uses <=, so last use at 100 and now at 103 still reports the cooldown.
-				if(times.containsKey(who) && Instant.now().getEpochSecond() - times.get(who) <= cooldown) {sender.sendMessage(ChatColor.RED + "Cooldown!");} 
+				// The wait counts like a <= check, so last use at 100, cooldown1 of 3 and now at 103
+				// still reports the cooldown with 1 second left.
+				long left = remaining(times, who, cooldown1);
+				if(left > 0) {sender.sendMessage(ChatColor.RED + "Cooldown! Try again in " + left + "s.");} 
 				else if(main.economy.getBalance(who) < price1) {sender.sendMessage(ChatColor.RED + "Insuficient Funds!");}
 				else {
 				ItemStack tool = who.getInventory().getItemInMainHand();
@@ -55,7 +77,8 @@
 			// repair.
 			if (sender instanceof Player) {
 				Player who = (Player) sender;
-				if(times.containsKey(who) && Instant.now().getEpochSecond() - times.get(who) <= cooldown) {sender.sendMessage(ChatColor.RED + "Cooldown!");} 
+				long left = remaining(times2, who, cooldown2);
+				if(left > 0) {sender.sendMessage(ChatColor.RED + "Cooldown! Try again in " + left + "s.");} 
 				else if(main.economy.getBalance(who) < price2) {sender.sendMessage(ChatColor.RED + "Insuficient Funds!");}
 				else {
 				ItemStack[] tools = who.getInventory().getContents();
@@ -64,7 +87,7 @@
 					if (tools[i] == null) continue;
 					tools[i].setDurability(new ItemStack(tools[i].getType()).getDurability());
 				} main.economy.withdrawPlayer(who, price2);
-				times.put(who, (int) Instant.now().getEpochSecond());
+				times2.put(who, (int) Instant.now().getEpochSecond());
 				} 
 			}
 		} else {
